The User tests pin down each validation status only with a body that has exactly one bad field. The only case where several fields are bad is the password-versus-brand one. Nothing checks that facebook and kerberos logins still face the checks they do not skip. Nothing checks that every status has a reason phrase of its own. The role lowercasing is covered only for Admin.

I want broader coverage of how validation behaves:
- which check wins when several fields are bad,
- what the credential-free login types still require,
- that every status has a distinct, non-empty reason phrase,
- that a mixed-case account-manager role is lowercased through the copy constructor.

Clients rely on the status and phrase to tell failures apart.

The tests build a User from inline JSON through the user helper and call validateUser, which reports one UserStatus per call. Today almost every failing case changes a single field of an otherwise good body. The header comment states the one rule that matters once several fields are bad: the check that runs first decides the status. Yet only one assertion exercises that rule. It is the six-character password together with an empty brand, giving INVALID_PASSWORD. Everything else about precedence rests on the order the single-field cases happen to be listed in.

I want a dedicated test that pins precedence down with bodies that are bad in several ways at once. The existing single-field cases already imply an order of username, password, email, brand, role, status and login type. That is the order the MISSING_ and INVALID_ cases are written in, and the one confirmed pair agrees with it.

The new cases follow that order:
- An empty object lacks username, password and brand, and should give MISSING_USERNAME. It is the same status the first single-field case gives for a body with no username.
- A body with username al1 and a brand but no password should give INVALID_USERNAME. That makes a short username win over a missing password.
- A body with only the username alice should give MISSING_PASSWORD rather than MISSING_BRAND.
- The email alice@acme with no brand should give INVALID_EMAIL.
- A role of root together with a status of gone should give INVALID_ROLE.
- A status of gone with loginType ldap should give INVALID_STATUS.

These expectations are inferred from the listed order. I state them in comments as what the checks are expected to do, in the same voice the file already uses.

The credential-free login types are a second gap. The facebook and kerberos test proves only that those logins pass without a username or password. It does not show that the other checks still run for them. If a refactor made a facebook login return OK early, every current test would still pass. So I add three cases:
- A facebook body with no brand is expected to give MISSING_BRAND.
- A kerberos body with a brand but no username is expected to give MISSING_USERNAME, since the header only excuses kerberos from the password.
- A kerberos body with username al1 is expected to give INVALID_USERNAME.

These go after the existing kerberos assertions. They build fresh users, so they do not disturb the order-sensitive sequence of getPassword, isPassRequired and getPassword on the kerberos instance.

Third, reason phrases. The file checks the static getReasonPhrase only for MISSING_BRAND, giving "Brand is missing.". It checks the instance phrase only for OK and for the ldap case, where it starts with "Login type is invalid". A client that tells failures apart by phrase needs every status to have one, and no two statuses to share one. A loop over UserStatus.values() does that. For each status it asserts that the phrase is non-null and non-empty. It also asserts that adding the phrase to a HashSet succeeds, which catches duplicates. Each message carries status.name(), so a failure names the culprit.

After the loop I assert two concrete values:
- the static phrase for OK is "OK", matching what the instance reports after a successful validation;
- the static phrase for INVALID_LOGIN_TYPE starts with "Login type is invalid", matching the ldap instance.

I use startsWith rather than equality for the login type. The instance phrase may carry extra detail, and the existing test deliberately avoids pinning the full text.

I considered collecting the phrases into a list and comparing its size with the set's size. Adding to the set inside the loop is shorter and reports the first duplicate together with its status. It needs imports for java.util.HashSet and java.util.Set, and a static import of assertNotNull. The java.util imports go in their own group after the project imports, separated by blank lines as the existing groups are.

Fourth, the role. The sign-up test shows Admin coming back as admin, but only after validateUser has run. That means the lowercasing may happen during validation rather than during deserialization. A mixed-case account-manager role is the more likely one to slip, because accountmanager is a compound word a client could send capitalised. In the copy test I build a User with role AccountManager through the copy constructor. I call validateUser first and expect OK, then expect getRole to be accountmanager. Asserting getRole before validation could fail for a reason unrelated to what I want to cover.

As for concrete values: today, the body {'loginType':'facebook'} is never validated by any test, so its status is unconstrained. With the new lines it must yield MISSING_BRAND. Likewise, {} is untested today; with the new lines it must yield MISSING_USERNAME, not MISSING_PASSWORD or MISSING_BRAND.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the credential-free logins still face the remaining checks and that every status carries a distinct reason phrase, so it describes the new coverage accurately.

@@ -1,18 +1,23 @@
 /*
  * Tests User, the account body read from JSON, and its validation. validateUser reports one status
  * per call. Where two fields are bad, the check that runs first decides the status. Facebook
- * logins need no username or password, and kerberos logins need no password. The user helper lets
- * the test JSON be written inline with single quotes.
+ * logins need no username or password, and kerberos logins need no password, but both still face
+ * the remaining checks. Every status carries a distinct, non-empty reason phrase. The user helper
+ * lets the test JSON be written inline with single quotes.
  */
 package com.renririx.library.dom.config.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renririx.library.dom.config.model.User.UserStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void earlierChecksWinWhenSeveralFieldsAreBad() throws Exception {
+        // An empty body lacks username, password and brand; the username check is expected first.
+        assertEquals(UserStatus.MISSING_USERNAME, user("{}").validateUser());
+        // A short username is expected to win over a missing password.
+        assertEquals(UserStatus.INVALID_USERNAME, user("{'username':'al1','brand':'acme'}").validateUser());
+        // A missing password is expected to win over a missing brand.
+        assertEquals(UserStatus.MISSING_PASSWORD, user("{'username':'alice'}").validateUser());
+        // A bad email is expected to win over a missing brand, a bad role over a bad status, and
+        // a bad status over a bad login type.
+        assertEquals(UserStatus.INVALID_EMAIL, user("{'username':'alice','password':'Secret123','email':'alice@acme'}").validateUser());
+        assertEquals(UserStatus.INVALID_ROLE, user("{'username':'alice','password':'Secret123','brand':'acme','role':'root','status':'gone'}").validateUser());
+        assertEquals(UserStatus.INVALID_STATUS, user("{'username':'alice','password':'Secret123','brand':'acme','status':'gone','loginType':'ldap'}").validateUser());
+    }
+
+    @Test
     public void facebookSkipsCredentialsAndKerberosDropsThePassword() throws Exception {
         // A facebook login passes with only a brand, and a kerberos login with a username and
         // brand but no password.
@@ -73,6 +93,12 @@
         assertEquals("Secret123", kerberos.getPassword());
         assertTrue(kerberos.isPassRequired());
         assertNull(kerberos.getPassword());
+
+        // Skipping credentials does not skip the rest: a facebook login still needs a brand, and a
+        // kerberos login still needs a username of acceptable length.
+        assertEquals(UserStatus.MISSING_BRAND, user("{'loginType':'facebook'}").validateUser());
+        assertEquals(UserStatus.MISSING_USERNAME, user("{'loginType':'kerberos','brand':'acme'}").validateUser());
+        assertEquals(UserStatus.INVALID_USERNAME, user("{'username':'al1','loginType':'kerberos','brand':'acme'}").validateUser());
     }
 
     @Test
@@ -82,5 +108,25 @@
         User copy = new User(user("{'username':'alice','password':'Secret123','brand':'acme','role':'accountmanager'}"));
         assertEquals("accountmanager", copy.getRole());
         assertEquals(UserStatus.OK, copy.validateUser());
+
+        // A mixed-case account manager is expected to be lowercased like Admin. The role is read
+        // only after validateUser, as in the sign-up test.
+        User mixed = new User(user("{'username':'alice','password':'Secret123','brand':'acme','role':'AccountManager'}"));
+        assertEquals(UserStatus.OK, mixed.validateUser());
+        assertEquals("accountmanager", mixed.getRole());
+    }
+
+    @Test
+    public void everyStatusHasItsOwnReasonPhrase() throws Exception {
+        // Clients tell failures apart by the phrase, so no status may lack one or share one.
+        Set<String> phrases = new HashSet<>();
+        for (UserStatus status : UserStatus.values()) {
+            String phrase = User.getReasonPhrase(status);
+            assertNotNull(status.name(), phrase);
+            assertFalse(status.name(), phrase.isEmpty());
+            assertTrue(status.name() + " repeats " + phrase, phrases.add(phrase));
+        }
+        assertEquals("OK", User.getReasonPhrase(UserStatus.OK));
+        assertTrue(User.getReasonPhrase(UserStatus.INVALID_LOGIN_TYPE).startsWith("Login type is invalid"));
     }
 }
